In its no-argument form, the page change dispatcher is meant to relay page events to a list of other listeners. The list starts empty, and nothing outside the class can put a listener into it or take one out. So every scroll, scroll-state and selection event goes to nobody, and the composite mode is useless.

Callers need a way to register and unregister listeners on such a dispatcher. Listeners must be called in the order they were added.

The dispatcher built around the bypass activity has no list. Asking it to hold listeners should fail clearly rather than silently doing nothing.

The dispatcher runs in one of two modes, chosen by the constructor and fixed by the final fields `kind` and `callbacks`. With `kind` 1, `callbacks` holds an `ArrayList<PageChangeListener>` created with a sizing hint of 3. Each of the three overridden methods casts that field back to a list, reads its size once and calls the matching method on every element in index order. With `kind` 0, `callbacks` holds the `BypassActivity`. Only `onPageSelected` does anything in that mode: it toggles the activity's `selectMenuItem` for position 2.

The gap is plain in the list mode. The list is created empty and kept in a private field typed as `Object`. The class has no method that reaches it other than the three dispatch loops. A caller that builds a `MultiCallbackDispatcher()` and hands it to a pager gets a listener that drops every event, because each loop runs over zero elements. The header comment speaks of "a list of other listeners, initially empty", and the dispatch comments mention a listener "appended during this dispatch". Both assume that appending is possible, but the class offers no way to do it.

The fix is a pair of public methods: one appends a listener to the list and one removes it. Appending keeps the current ordering promise. Dispatch walks indices from 0 upward, so listeners are called in the order they were registered. Removal uses `ArrayList.remove(Object)`, which takes out the first equal element. A listener registered twice is called twice and must be removed twice, which is the simple and predictable rule for a composite like this.

The activity mode needs a decision. There, `callbacks` is a `BypassActivity`, and casting it to a list would throw a `ClassCastException` with a message that explains nothing. I want registration in that mode to fail with an `IllegalStateException` that says the dispatcher relays to an activity and holds no callbacks. That matches the kind of exception the class already throws for misuse during dispatch.

I could repeat the `kind` check and the cast inside both new methods. The three dispatch loops, though, already each repeat the raw cast `(ArrayList) callbacks`. So I put the check and the cast in a single private helper that returns the typed list. The three loops use it as well. That turns the raw cast into one unchecked generic cast under `@SuppressWarnings( "unchecked" )`, in one place.

In the loops the helper never throws, because each loop sits behind `case 1` or behind `default`. `default` in `onPageSelected` is only reached when `kind` is not 0, and the constructors only ever set 0 or 1. The loops' behaviour, their size-read-once rule and their `ConcurrentModificationException` handling stay exactly as they are.

I also considered making the list field itself typed and exposing it, or adding a third constructor that takes an initial set of listeners. Exposing the list would let callers mutate it in ways the dispatch loops are not written for, and it would mean changing the field's type. That field is shared with the activity mode through the single `Object`. A varargs constructor would cover only listeners known at construction time. Pages and fragments that attach later, which is the usual case, would still need the add and remove methods. The two methods plus the helper are the smallest surface that makes the composite mode usable.

Take an example. Build `d = new MultiCallbackDispatcher()` and call `d.onPageSelected(1)`. Today `size` is 0 and nothing happens, and nothing can change that. With the new methods, call `d.addCallback(a)` and `d.addCallback(b)`, then `d.onPageSelected(1)`. That calls `a.onPageSelected(1)` and then `b.onPageSelected(1)`. After `d.removeCallback(a)`, a following `d.onPageScrolled(1, 0.5f, 40)` reaches only `b`. For the activity-mode object that `BypassActivity` builds as its `pageChangeCallback`, `addCallback(a)` throws `IllegalStateException`. Its own `onPageSelected(2)` still shows the menu item, and `onPageSelected(0)` still hides it, since that branch does not touch the helper.

Mutating the list during dispatch is still not supported, and I leave that alone. The loops read `size` once, so a listener appended from inside a callback waits until the next event, as the existing comment says. Removing a listener from inside a callback can make a later `list.get( i )` run past the end of the list. That failure comes from `ArrayList.get`, not from the `ConcurrentModificationException` path. I am not changing that behaviour here, because it belongs to the dispatch contract rather than to registration. I won't add copy-on-dispatch either, since it would change when newly added listeners start receiving events.

Only the header comment needs to be corrected. It should say that the list mode's listeners are registered and unregistered through the new methods, and that the activity-mode form rejects them. The remark about the capacity hint stays true. The comment in `onPageScrollStateChanged` about the activity mode matching no case also stays true. The one use of the class elsewhere constructs it with the activity and never touches a list, so it compiles and behaves as before. No import is needed, because `ArrayList` and `PageChangeListener` are already imported.

A test should pin down four things. Listeners added in sequence receive each of the three events in registration order, with the same arguments. A removed listener receives nothing further. A listener added twice is called twice per event, and one removal leaves it called once. On an activity-mode dispatcher, both registration and removal throw `IllegalStateException`, while `onPageSelected` still toggles the menu item.

@@ -1,9 +1,11 @@
 /*
  * Acts as a page change listener in one of two modes set by the constructor. The no-argument form
  * holds a list of other listeners, initially empty, and relays each page event to them in index
- * order. The activity form ignores scroll events, and on page selection it shows the activity's
- * menu item only for page 2. kind and callbacks are final, so the mode cannot change after
- * construction.
+ * order. Listeners are registered with addCallback and unregistered with removeCallback; a
+ * listener registered twice is called twice. The activity form ignores scroll events, and on page
+ * selection it shows the activity's menu item only for page 2; it holds no listeners, so
+ * registering or unregistering one throws an IllegalStateException. kind and callbacks are final,
+ * so the mode cannot change after construction.
  */
 package app.ui.listeners;
 
@@ -32,13 +34,41 @@
         callbacks = activity;
     }
 
+    /**
+     * Appends a listener that receives every page event after the listeners added before it.
+     *
+     * @throws IllegalStateException if this dispatcher was created for an activity
+     */
+    public void addCallback(PageChangeListener callback) {
+        callbackList().add( callback );
+    }
+
+    /**
+     * Removes the first registration of the given listener, if there is one.
+     *
+     * @throws IllegalStateException if this dispatcher was created for an activity
+     */
+    public void removeCallback(PageChangeListener callback) {
+        callbackList().remove( callback );
+    }
+
+    @SuppressWarnings( "unchecked" )
+    private ArrayList<PageChangeListener> callbackList() {
+        if ( kind != 1 ) {
+            throw new IllegalStateException(
+                "This dispatcher relays page events to an activity and holds no callbacks"
+            );
+        }
+        return (ArrayList<PageChangeListener>) callbacks;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // In the activity mode this switch matches no case, so scroll state changes are ignored.
         switch (kind) {
             case 1:
                 try {
-                    ArrayList<PageChangeListener> list = (ArrayList) callbacks;
+                    ArrayList<PageChangeListener> list = callbackList();
                     int size = list.size();
                     // The size is read once, so a listener appended during this dispatch is not
                     // called until the next event.
@@ -64,7 +94,7 @@
         switch (kind) {
             case 1:
                 try {
-                    ArrayList<PageChangeListener> list = (ArrayList) callbacks;
+                    ArrayList<PageChangeListener> list = callbackList();
                     int size = list.size();
                     for ( int i = 0; i < size; i++ ) {
                         list.get( i ).onPageScrolled( position, positionOffset, positionOffsetPixels );
@@ -92,7 +122,7 @@
                 break;
             default:
                 try {
-                    ArrayList<PageChangeListener> callbacks = (ArrayList) this.callbacks;
+                    ArrayList<PageChangeListener> callbacks = callbackList();
                     int size = callbacks.size();
                     for ( int i = 0; i < size; i++ ) {
                         callbacks.get( i ).onPageSelected( position );
